The slot checks on an instance only answer all or nothing, so one exhausted or expired load hides the others that still work. Callers should also be able to get the number of usable loads, by exhaustion or by expiry, with today's yes/no answers unchanged.

The exhaustion check is documented as true for an instance with no loads and false as soon as any load is container-free, exhausted or cancelled. The expiry check is the same walk with expiry in place of exhaustion. Both return a boolean, so the number of loads that passed never gets out. InstanceExtensionsKt already feels this: it picks one of the two checks and turns the answer into an availableCount of 1 or 0, which is a flag dressed up as a count.

I want a counter beside each check, using the same three conditions per load. Changing the return type of the existing checks would break that caller, and loosening them to mean "any load is usable" would silently alter what it gets. One counter with a mode flag would also work, but the file already keeps exhaustion and expiry as separate named methods, and two counters follow that split. Each one repeats a short condition, which I accept in exchange for leaving the boolean methods alone.

Take three loads, none container-free or cancelled, one of them exhausted. Today the exhaustion check gives false and nothing more; the new exhaustion counter gives 2. If all three are exhausted, the check still gives false, while the counter gives 0, so the two situations can finally be told apart.

The empty instance needs care: the check says true, but the counter says 0, because no load is there to use. A caller must therefore not treat a positive count as a substitute for the boolean, and I state the zero in the comments. Tests should pin that case, a mixed set of loads, and a load that is exhausted but not expired, which must count for expiry and not for exhaustion. A cancelled or container-free load should count in neither. Whether availableCount should move to the real number is a separate decision for that caller.

@@ -21,6 +21,18 @@
         return instanceBO.getStatus() == 0;
     }
 
+    /** Number of loads that are not container-free, exhausted or cancelled; 0 without loads. */
+    public static final int countSlotsNotExhausted(InstanceBO instanceBO) {
+        Intrinsics.checkNotNullParameter(instanceBO, "<this>");
+        int count = 0;
+        for (LoadBO loadBO : instanceBO.getLoads()) {
+            if (LoadKt.isNotContainerFree(loadBO) && LoadKt.isNotExhausted(loadBO) && LoadKt.isNotCancelled(loadBO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * True for an instance with no loads; otherwise false as soon as any load is container-free,
      * exhausted or cancelled.
@@ -41,6 +53,18 @@
         return true;
     }
 
+    /** Number of loads that are not container-free, expired or cancelled; 0 without loads. */
+    public static final int countSlotsNotExpired(InstanceBO instanceBO) {
+        Intrinsics.checkNotNullParameter(instanceBO, "<this>");
+        int count = 0;
+        for (LoadBO loadBO : instanceBO.getLoads()) {
+            if (LoadKt.isNotContainerFree(loadBO) && LoadKt.isNotExpired(loadBO) && LoadKt.isNotCancelled(loadBO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Same walk as hasAllSlotsNotExhausted, but tests expiry in place of exhaustion.
      */
